The Koin definitions behind the developer options sheet sit in one undivided block. Identity, initial data, kids mode, login and the presenter follow each other with no boundary, and only the comment at the top of the file explains how they feed each other. Anyone changing one part has to read the whole block to learn what else it touches. Please separate the definitions by concern, with each part stating what it relies on from the others. The module's name, the sheet scope, the definitions and their order must stay exactly as they are.

The module today is a single `scope<DeveloperOptionsBottomSheet>` block, and everything the sheet needs is declared inside it one after another. `PortalUserIdUseCase` and `GetSerialIdUseCase` come first, then `InitialDataUseCase`, then the PIN and kids mode use cases, then `LoginUseCase`, and last `DeveloperOptionsBottomSheetPresenter`. The block works, so this is about structure and not about a wrong result.

The awkward part is that the file already describes a layered graph but does not express it. The header says that the serial-id and portal-user-id use cases feed `InitialDataUseCase`, that the PIN use case feeds kids mode management, that both paths reach `LoginUseCase`, and that login reaches the presenter. Those are clear layers with a direction, yet in the code the only separation between them is an occasional line comment. The step from `InitialDataUseCase` to `ManagePinUseCase` has not even that: one definition closes and the next concern starts on the following line.

It matters because a Koin definition does not say where its `get()` calls are satisfied. A typed `get<ManagePinUseCase>()` looks just like `get<ICheckSubscriptionsAtStartupUseCase>()`, although the first is declared in this scope and the second has to come from somewhere else. When someone changes a constructor, they need to know which of the two cases they are in, because a definition missing from outside only shows itself at the first request.

I want one private function per concern: identity, initial data, kids mode, login and presenter. `developerOptionsPanelModule` then becomes a short list of five calls that reads like the header's description. Above each function goes a comment that names what it takes from the other groups, so the dependency direction is recorded next to the code that depends on it.

There are two natural shapes for these functions. One is an extension on Koin's scope builder, called from inside a single `scope` block. The other is an extension on `Module` in which each function opens `scope<DeveloperOptionsBottomSheet>` itself. I choose the second. Each group then says which scope it belongs to without the reader going back to the caller, and it cannot be called by accident under some other scope. The definitions also keep their present depth, so it is easy to check that none of them changes.

The cost is that the scope type is written five times. That is safe because Koin identifies a typed scope by its type qualifier: opening the same type again contributes further definitions to the same scope and does not create a second one. The header has to say this outright, since a reader could otherwise take five blocks for five separate scopes, and would then wonder how login can find something declared in another function.

Several Koin modules would be a further option, but then either the place that loads `developerOptionsPanelModule` has to load more names, or this module has to pull the others in through a facility that depends on the Koin version in use. Extension functions on `Module` need neither. The public value keeps its name and its type, and the functions are private, so nothing new leaks into the package for other files to lean on.

Take a request for the presenter from an open sheet scope. Under the present lines Koin finds the presenter definition in the `DeveloperOptionsBottomSheet` scope, asks the same scope for `LoginUseCase`, and goes down from there to `InitialDataUseCase` and the identity use cases. Under the new lines the lookup is the same, because all of those definitions are registered under the same scope type; only the function that registered them differs. The presenter that comes out is built from the same constructor arguments.

Take `ManagePinUseCase` as a second example. Now it is a scoped definition over `get<IKidsModePinStoreManager>()`, and two requests within one sheet's scope give one instance. Afterwards it is the same expression inside `declareKidsMode()`, with the same sharing inside a scope and a fresh instance for the next one. What differs is that a reader finds it under a comment saying that login uses the result of this group.

Registration order is worth keeping even though construction is lazy and does not depend on it. The five calls run in the order in which the definitions stand today, so Koin receives them in the same sequence. The only place where position really counts is inside `PortalUserIdUseCase`, whose four untyped `get()` calls follow its constructor parameters, and that line and its warning stay untouched.

Some comments have to follow. The header speaks of the order of declarations here, which should now cover the order of the groups as well. The remark above `InitialDataUseCase` says its two inputs come from this same scope; that remains true, but it is more useful if it points at the function that declares them. The remark above the presenter says everything it needs is here, which becomes vague once here means a small function, so it should refer to the groups above. The new `Module` import is the only other thing the file needs.

A test should pin down that the split leaves one graph. It would load the module with stand-ins for the outside dependencies, open a `DeveloperOptionsBottomSheet` scope, and resolve the presenter, which exercises every link between the groups. It should also ask for `LoginUseCase` twice in one scope and expect the same instance, then ask in a second scope and expect a different one. If someone later forgets one of the five calls, resolving the presenter fails at once, which is the main new mistake this layout makes possible.

@@ -2,10 +2,12 @@
  * Builds the object graph behind the developer options bottom sheet as a Koin module whose
  * definitions live in a scope tied to DeveloperOptionsBottomSheet. Scoped instances are created on
  * first request within a sheet's scope, shared inside it and dropped when that scope closes.
- * Dependencies flow upward: the serial-id and portal-user-id use cases feed InitialDataUseCase,
- * the PIN use case feeds kids mode management, both reach LoginUseCase, and LoginUseCase reaches
- * the presenter. Koin resolves each get() lazily, so the order of declarations here does not
- * constrain construction.
+ * The definitions are split by concern into one function each: identity, initial data, kids mode,
+ * login and presenter. Every function opens the same sheet scope, which Koin identifies by its type,
+ * so together they form a single graph and a group can use what another group declares.
+ * Dependencies flow upward: identity feeds initial data, initial data and kids mode feed login, and
+ * login feeds the presenter. Koin resolves each get() lazily, so neither the order of the groups nor
+ * the order of declarations inside them constrains construction.
  */
 package com.velvaren.empikapp.ui.account.settings.developeroptions.di
 
@@ -44,16 +46,33 @@
 import com.velvaren.remoteconfig.IRemoteConfigProvider
 import com.velvaren.storyly.IStorylyInteractor
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 val developerOptionsPanelModule = module {
+    declareIdentity()
+    declareInitialData()
+    declareKidsMode()
+    declareLogin()
+    declarePresenter()
+}
+
+// Identity: the portal user id and the device serial id. Relies on no other group; its results are
+// used by declareInitialData().
+private fun Module.declareIdentity() {
     scope<DeveloperOptionsBottomSheet> {
         // The four untyped get() calls take their types from the PortalUserIdUseCase constructor
         // parameters, so reordering those parameters changes which definitions are looked up.
         scoped { PortalUserIdUseCase(get(), get(), get(), get()) }
         scoped { GetSerialIdUseCase(get<IDeviceIdentifiersProvider>()) }
-        // Takes the PortalUserIdUseCase and GetSerialIdUseCase instances from this same scope;
+    }
+}
+
+// Initial data: relies on declareIdentity(); its result is used by declareLogin().
+private fun Module.declareInitialData() {
+    scope<DeveloperOptionsBottomSheet> {
+        // Takes the PortalUserIdUseCase and GetSerialIdUseCase instances from declareIdentity();
         // every other parameter must be resolvable by Koin outside this scope, or creation fails
         // at the first request.
         scoped { InitialDataUseCase(
@@ -68,6 +87,13 @@
             get<IAppStartCounterStoreManager>(),
             get<UserSession>()
         ) }
+    }
+}
+
+// Kids mode: the PIN and the management built on it. Relies on no other group; its result is used
+// by declareLogin().
+private fun Module.declareKidsMode() {
+    scope<DeveloperOptionsBottomSheet> {
         scoped { ManagePinUseCase(get<IKidsModePinStoreManager>()) }
         scoped { ManageKidsModeUseCase(
             get<IKidsModeEnabledStoreManager>(),
@@ -75,6 +101,13 @@
             get<ManagePinUseCase>(),
             get<ICheckSubscriptionsAtStartupUseCase>()
         ) }
+    }
+}
+
+// Login: relies on declareInitialData() for InitialDataUseCase and on declareKidsMode() for
+// ManageKidsModeUseCase; its result is used by declarePresenter().
+private fun Module.declareLogin() {
+    scope<DeveloperOptionsBottomSheet> {
         // The Notifier is looked up by its qualifier name, so it matches only a definition
         // registered under exactly that name; an unqualified lookup would not find it.
         scoped { LoginUseCase(
@@ -87,8 +120,14 @@
             get<ManageKidsModeUseCase>(),
             get<IOnboardingDisplayedStoreManager>(),
         ) }
+    }
+}
+
+// Presenter: the entry point of the graph. Relies on declareLogin() for LoginUseCase.
+private fun Module.declarePresenter() {
+    scope<DeveloperOptionsBottomSheet> {
         // Requesting the presenter from a sheet's scope triggers construction of LoginUseCase and
-        // everything it needs here, each created at most once per scope.
+        // everything it needs from the groups above, each created at most once per scope.
         scoped { DeveloperOptionsBottomSheetPresenter(
             get<IRxAndroidTransformer>(),
             get<CompositeDisposable>(),
